When a batch publish to NATS Streaming fails, nothing records how far the batch got, and successful batches leave no trace at all. Close is silent too, whether it shuts the connection or leaves an injected one open. These cases should be logged so operators can follow the sink.

Today handleBatch loops over events.records() and publishes each event's value to the mapped subject. It commits each event after its publish returns. When publish throws IOException or TimeoutException, it rethrows an IllegalStateException that names only the subject. The comment there says earlier events stay committed and the failing one and later ones do not. No log line says how many that was. The only way to work it out is from offsets afterwards. A batch that succeeds logs nothing at any level, so there is no way to see traffic per subject even with debug or trace turned on. close is just as quiet. It closes the connection only when ownConnection is set and says nothing in either branch.

I keep the thrown exception and its message exactly as they are, because callers and the engine may depend on it. Before the throw I add a warn line that names the subject and a count of events already committed in this batch. That count is a local counter raised after each event.commit(). After a successful publish I add a trace line with the subject and the payload size. At the end of the loop I add a debug line with the number of events published and committed. To log the size, the payload expression moves into a local byte[] inside the same try, so any failure in getBytes still passes through the same catch as before. In close I log at info once an owned connection is closed. For an injected connection that is left open I log at debug. That else branch also checks connection != null, so a consumer whose connect failed does not log a misleading line about a null connection.

Example: a batch of three events whose second publish times out. Today the only output is the exception "Failed to publish an event to <subject>". With this change the same exception is thrown, and it is preceded by a warn saying publishing to that subject failed after 1 events of this batch were committed. A clean batch of three now ends with the debug line "Published and committed 3 events". A tombstone shows as 0 bytes in the trace line.

A test could use a stub connection that fails on the second publish. It should check that the exception message is unchanged and that only the first event was committed.

@@ -88,19 +88,25 @@
 
     @Override
     public void handleBatch(CapturingEvents<BatchEvent> events) throws InterruptedException {
+        int committed = 0;
         for (BatchEvent event : events.records()) {
             String subject = streamNameMapper.map(event.destination());
             try {
+                byte[] data = event.value() == null ? new byte[0] : getBytes(event.value());
                 // This publish blocks until acknowledged. An IOException or TimeoutException stops
                 // the batch, leaving earlier events committed and this event and later ones
                 // uncommitted.
-                connection.publish(subject, event.value() == null ? new byte[0] : getBytes(event.value()));
+                connection.publish(subject, data);
+                LOGGER.trace("Published {} bytes to {}", data.length, subject);
             }
             catch (IOException | TimeoutException e) {
+                LOGGER.warn("Publishing to {} failed after {} events of this batch were committed", subject, committed);
                 throw new IllegalStateException("Failed to publish an event to " + subject, e);
             }
             event.commit();
+            committed++;
         }
+        LOGGER.debug("Published and committed {} events", committed);
     }
 
     @Override
@@ -108,6 +114,10 @@
         try {
             if (ownConnection) {
                 connection.close();
+                LOGGER.info("Closed the streaming connection");
+            }
+            else if (connection != null) {
+                LOGGER.debug("Leaving the custom streaming connection {} open", connection);
             }
         }
         catch (IOException | TimeoutException e) {
